The rewarded video stores everything about a request in the one instance the plugin holds. When a second show arrives before the first ad has finished, both loads report against the newest request. Load success, playback, reward and close events can reach the wrong listener with the wrong ad info. An ad can appear on the wrong activity or be lost. Two cached ads can also be put on screen over each other.

Each show should keep its own request and callbacks. Ads cached while another is on screen should wait their turn. A request whose activity is already finishing should get an error instead of a show.

Today show writes the request, listener, activity, ad info, reward name and count into instance fields. It then calls loadRewardVideoAd with this as the load listener. onRewardVideoAdLoad stores the ad in mttRewardVideoAd and binds this as interaction listener. onRewardVideoCached shows the ad on the stored activity and clears the field. Every SDK callback therefore lands on the same object and reads whatever the latest show left in the fields. The comment on show even says so: pending callbacks report against the latest request.

Take two quick calls, A with place code "p1" and B with place code "p2", each with its own listener and activity. After B's show the fields hold B's values. When A's load returns, onLoadSuccess goes to B's listener with B's ad info, and mttRewardVideoAd holds A's ad. Suppose B's load also returns before A's ad has cached. Then the field is overwritten with B's ad and A's ad is lost. The first cached callback shows B's ad and clears the field. The second cached callback only logs "请先加载广告". A's caller never sees a play start, reward or close. In the other order, A's cached callback shows A's ad on B's activity, and A's reward goes to B's listener. If both ads cache and show one after the other, showRewardVideoAd is called twice while the first ad is still up.

The cause is that one listener object is shared by all requests, while the SDK calls its methods without any request context. The only way to keep requests apart is to give each load its own listener object. The class already implements both listener interfaces, and all its callback bodies read only instance fields and their own parameters. A fresh Video per request is therefore exactly the per-request object I need. I avoid moving the callbacks into a new inner class, which would re-indent the whole file for no behavioural gain.

The plan is as follows. The public constructor delegates to a private one that also takes an owner. The instance the plugin holds has no owner and acts as coordinator. Its show creates new Video(mTouTiao, owner()) and hands the request to a private load, which holds the old body of show unchanged. The plugin keeps constructing with new Video(this) and calling show(zar), so that usage compiles and behaves as before for a single request. owner() returns mOwner or, on the coordinator itself, this. That way a request instance that is somehow asked to show still routes through the coordinator.

With requests separated, overlapping playback remains, and separation actually makes it more likely. Today the shared field sometimes drops one of two ads. With separate instances, both cached callbacks would show. So the coordinator tracks mPlaying, the request whose ad is on screen, and mWaiting, a list of cached requests in cache order. onRewardVideoCached no longer calls showRewardVideoAd directly. It hands itself to the owner's enqueue. If nothing is playing, the request plays at once. Otherwise it waits. When the playing request's onAdClose fires, after the listener's onClosed as before, the request calls release on its owner. Release clears mPlaying and starts the next waiting request.

I considered refusing a second show while one is running. That would change what callers get today: they would see an error where they currently get an ad, sometimes a misrouted one. Queueing keeps every request's ad and only orders them. I also considered cancelling a pending earlier request when a newer one arrives. That would silently take an ad away from a caller who asked for it, so I leave every request to run to its own end.

Release happens only on onAdClose, not on onVideoError. A video error probably leaves the SDK's ad view on screen until the user closes it, and close then still arrives. Releasing on the error would push the next ad on top of the broken one. The cost is that an ad which never closes holds the queue. That seems the lesser risk, but it is worth checking against the SDK's behaviour.

Waiting opens a new edge case. The activity a request was made for may finish while its ad waits or caches. Today the ad would be shown on a dead activity. The new private play() takes the ad out of mttRewardVideoAd and clears the field first. If the activity isFinishing, play() reports a ZSAdError to that request's listener and returns false. It uses -1, as onVideoError already does, with the message "activity is finishing". startPlaying then moves on to the next waiting request in a loop, so one dead activity does not stall the ones behind it. Only when play() actually calls showRewardVideoAd does the request become mPlaying.

Duplicate cached callbacks still need handling. The old comment promises that a second cached callback logs instead of showing twice. That still holds once the ad has played, because play() clears mttRewardVideoAd and the else branch logs. While a request waits, however, its ad field is still set, so a repeated cached callback would enqueue it again. enqueue returns early when the request is already mPlaying or already in mWaiting. release ignores any request that is not the current mPlaying, so a stray close cannot start the wrong ad. enqueue and release are synchronized on the coordinator. SDK callbacks probably arrive on the main thread anyway, and the lock is cheap insurance for the shared list.

Several comments become false and need fixing. The mttRewardVideoAd comment says the ad is held only between load and caching. The reward field comment says the values are copied in show. The onRewardVideoAdLoad comments say the ad is shown in onRewardVideoCached. The onRewardVideoCached comment says the activity is the one stored by the latest show. Each now describes the per-request instance and the possible wait. The imports gain java.util.ArrayList and java.util.List for the waiting list.

Everything a single request sees stays as it is. The AdSlot is built from the same fields with the same media extra and orientation. onLoadSuccess still precedes caching. onPlayStart, onPlayEnd, onClosed, onRewarded only when verified, and both error paths still send the same strings. For one request with nothing playing, the ad is shown in its own onRewardVideoCached exactly as now. The only new caller-visible behaviours are the ones asked for. Events now reach the request that caused them. A second ad waits for the first to close. A finishing activity gets an error instead of a show.

Under the new lines the A and B example goes as follows. A's load reports to A's listener with "p1" ad info, and B's to B's with "p2". Whichever ad caches first plays on its own activity. The other waits in mWaiting until onAdClose of the first, then plays on its own activity. Each caller sees its own play start, reward and close. If B's activity has finished by the time its turn comes, B's listener receives the -1 error and the queue empties.

A test should drive two Video request flows through fake SDK callbacks and check several things. Each listener receives only its own ad info. The second cached ad is not shown until the first closes. A repeated cached callback does not show twice or enqueue twice. A finishing activity yields exactly one error and lets the next waiting request play. A close from a request that is not playing changes nothing.

@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 import android.content.res.Configuration;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdConstant;
@@ -27,12 +30,12 @@
 		TTRewardVideoAd.RewardAdInteractionListener {
 
 	/**
-	 * Held only between load and caching; cleared after showing, so another cached callback logs
-	 * instead of showing twice.
+	 * Held from load until the ad is shown, which may wait for another request's ad to close;
+	 * cleared when shown, so another cached callback logs instead of showing twice.
 	 */
 	private TTRewardVideoAd mttRewardVideoAd;
 	/**
-	 * Copied from the request in show and sent in the AdSlot; rewardName also appears in the
+	 * Copied from the request in load and sent in the AdSlot; rewardName also appears in the
 	 * onRewardVerify log.
 	 */
 	private String rewardName ="";
@@ -48,15 +51,42 @@
 	private ZSAdReq AdReq;
 	private final String Tag = "toutiaopartnerBanner";
 
+	/**
+	 * Set on request instances to the instance the plugin holds; null on that instance itself.
+	 */
+	private final Video mOwner;
+	/**
+	 * On the plugin's instance: the request whose ad is on screen, and the cached requests waiting
+	 * for it to close, in the order they cached.
+	 */
+	private Video mPlaying;
+	private final List<Video> mWaiting = new ArrayList<Video>();
+
 	public Video(PluginModelToutiaopartner ttp) {
+		this(ttp, null);
+	}
+
+	/**
+	 * Creates the instance that serves a single request on behalf of the plugin's instance.
+	 */
+	private Video(PluginModelToutiaopartner ttp, Video owner) {
 		mTouTiao = ttp;
+		mOwner = owner;
 	}
 	
 	/**
-	 * Every call overwrites the per-request fields, so pending callbacks report against the latest
-	 * request.
+	 * Every call starts its own request instance, so callbacks of an earlier load keep reporting to
+	 * the listener, ad info and activity of the request that started it.
 	 */
 	public void show(ZSAdReq zar) {
+		new Video(mTouTiao, owner()).load(zar);
+	}
+
+	/**
+	 * Copies the request into this instance's fields and starts the load; called once per request
+	 * instance.
+	 */
+	private void load(ZSAdReq zar) {
 		
 		ZSLog.info(Tag,"ready show toutiaopartner Video....");
 		AdReq = zar ;
@@ -120,11 +150,11 @@
 	public void onRewardVideoAdLoad (TTRewardVideoAd ttRewardVideoAd) {
 		ZSLog.info(Tag,"onRewardVideoAdLoad");
 		mttRewardVideoAd = ttRewardVideoAd;
-		// Bound before the ad is shown in onRewardVideoCached, so every playback event reaches
-		// this object.
+		// Bound before the ad is shown, so every playback event reaches this request's own
+		// instance.
 		mttRewardVideoAd.setRewardAdInteractionListener(this);
         // Load success is reported before caching, so playback starts only later, in
-        // onRewardVideoCached.
+        // onRewardVideoCached or once the ad on screen has closed.
         if(adlistent != null){
             adlistent.onLoadSuccess(mAdinfo.toString());
         }
@@ -135,15 +165,81 @@
 	public void onRewardVideoCached () {
 
 		ZSLog.info(Tag,"广告缓存完毕");
-		// Showing needs both a completed load and a completed cache; the activity used is the one
-		// stored by the latest show.
+		// Showing needs both a completed load and a completed cache; the owner plays it now or
+		// keeps it until the ad on screen closes, on this request's own activity.
 		if (mttRewardVideoAd != null) {
 			//视频缓存完成后展示广告
-			mttRewardVideoAd.showRewardVideoAd(activity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES,  "test");
-			mttRewardVideoAd = null;
+			owner().enqueue(this);
 		} else {
 			ZSLog.info(Tag,"请先加载广告");
 		}
+	}
+
+	private Video owner() {
+		return mOwner != null ? mOwner : this;
+	}
+
+	/**
+	 * Plays the request at once when no ad is on screen, otherwise keeps it until the playing one
+	 * closes. A request already playing or waiting is not taken twice.
+	 */
+	private synchronized void enqueue(Video request) {
+		if (request == mPlaying || mWaiting.contains(request)) {
+			return;
+		}
+		if (mPlaying != null) {
+			ZSLog.info(Tag,"another video is playing, waiting : "+request.codeId);
+			mWaiting.add(request);
+			return;
+		}
+		startPlaying(request);
+	}
+
+	/**
+	 * Called when a request's ad has closed; the next waiting request, if any, plays.
+	 */
+	private synchronized void release(Video request) {
+		if (request != mPlaying) {
+			return;
+		}
+		mPlaying = null;
+		startPlaying(mWaiting.isEmpty() ? null : mWaiting.remove(0));
+	}
+
+	/**
+	 * Shows the request's ad, moving on past requests that could not be shown, until one plays or
+	 * none is left.
+	 */
+	private void startPlaying(Video request) {
+		while (request != null) {
+			if (request.play()) {
+				mPlaying = request;
+				return;
+			}
+			request = mWaiting.isEmpty() ? null : mWaiting.remove(0);
+		}
+	}
+
+	/**
+	 * Shows the cached ad on this request's activity. A finishing activity gets an error instead,
+	 * and false tells the owner to move on.
+	 */
+	private boolean play() {
+		TTRewardVideoAd ad = mttRewardVideoAd;
+		mttRewardVideoAd = null;
+		if (ad == null) {
+			return false;
+		}
+		if (activity.isFinishing()) {
+			ZSLog.error(Tag,"activity is finishing, video not shown : "+codeId);
+			if(adlistent != null){
+				ZSAdError err = new ZSAdError(AdReq.getIdentity(),-1,"activity is finishing");
+				adlistent.onError(err.toString());
+			}
+			return false;
+		}
+		ad.showRewardVideoAd(activity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES,  "test");
+		return true;
 	}
 
 	@Override
@@ -166,6 +262,8 @@
 		if(adlistent != null){
             adlistent.onClosed(mAdinfo.toString());
         }
+		// The ad has left the screen, so a request waiting behind it may play now.
+		owner().release(this);
 	}
 
 	@Override
